The VIN result only hands back the raw 17-character string. Every caller that wants more has to re-implement the same VIN rules: splitting the string into its standard sections, or checking the check digit at position 9. That check is the cheapest way to catch a misread character. It is also easy to get wrong, for example by mishandling the letters I, O and Q or the 'X' check value.

The result should offer the three VIN sections directly, plus a way to ask whether the check digit agrees with the other characters. Nothing about how parsing, serialization or parceling works should change.

Today `VinParser.Result` exposes exactly one piece of data: `getVin()`, which returns whatever `vinNativeGet` produces for the result's native context. `toString()` forwards to the same call. The rest of the class is lifecycle plumbing: cloning via `nativeCopy`, `serialize`/`deserialize` via native calls, and `terminateNative`. Once a caller has the VIN string, the class gives them nothing more.

A VIN is not an opaque string, though. It has a fixed, well-defined layout. The first three characters are the world manufacturer identifier, characters four to nine are the vehicle descriptor section, and the last eight are the vehicle identifier section. Position nine (index 8) is a check digit. It is computed from the other sixteen characters using a fixed transliteration of letters to numbers and a fixed weight per position, modulo 11, with a remainder of 10 written as 'X'. Text recognition is exactly the setting where a single character can come out wrong. So the check digit is the most useful thing a consumer of this result could ask about, and it is the thing most likely to be re-implemented badly in each app.

I want to put this on the result itself, in Java, computed from the string `getVin()` returns. The alternative the file suggests is another native getter alongside `vinNativeGet`, following the pattern of the existing `native` declarations. But that would mean declaring a native method the library does not provide. The data needed is already fully present in the string, so there is no reason to cross the native boundary again. Keeping it in Java also leaves the serialized form untouched. `serialize` and `deserialize` still only move native bytes, and no setting is added, so `serializeNativeSettings` keeps returning null and parcels written by older code read back the same way.

The new surface on `Result` is three section getters and one boolean check. The section getters are `getWorldManufacturerIdentifier`, `getVehicleDescriptorSection` and `getVehicleIdentifierSection`. The check is `isCheckDigitValid`. All of them read `getVin()` once per call, just like `toString()` does, so they always reflect the current native state. No cached copy can go stale after `consumeResult` or `clearResult` changes the underlying context.

The first edge case is a result with no VIN. After `clearResult` the native side most likely hands back an empty string, and I can't be sure it never returns null, so both are handled. The section getters go through a small private helper that returns an empty string whenever the VIN is null or its length is not exactly 17. That way a caller never gets an exception from `substring` on a partial string. `isCheckDigitValid` returns false in the same situation, because there is no check digit to validate.

The second edge case is characters that may not appear in a VIN at all. I, O and Q are excluded by the standard precisely because they look like 1 and 0. Any other non-alphanumeric character can also turn up in recognised text. The transliteration helper returns -1 for anything outside 0–9 and the allowed letters, and the check returns false as soon as it meets one. I upper-case each character with `Character.toUpperCase(char)` before looking it up, and I compare the check digit the same way. A lower-case 'x' in the check position should not be reported as a mismatch. This needs no new import and no locale handling, since `Character.toUpperCase(char)` works per character.

The transliteration table itself has to be right. Digits keep their own value. A–H map to 1–8, J–N to 1–5, P to 7, R to 9, S–Z to 2–9. The weights by position are 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. Position nine carries weight 0, so the check character never influences its own expected value. That is why the loop can run over all seventeen positions without special-casing index 8. 'X' in that slot still transliterates to 7, multiplied by 0.

A worked example shows the difference. Suppose the native result holds "1M8GDM9AXKP042788". Today a caller gets that string back from `getVin()` and nothing else. With the new methods, `getWorldManufacturerIdentifier()` returns "1M8", `getVehicleDescriptorSection()` returns "GDM9AX" and `getVehicleIdentifierSection()` returns "KP042788". The weighted sum over the seventeen characters is 351. Since 351 mod 11 is 10, the expected check character is 'X', which is what sits at index 8, so `isCheckDigitValid()` is true.

Now suppose recognition misreads the last character and the result holds "1M8GDM9AXKP042789". The last position has weight 2, so the sum becomes 351 − 16 + 18 = 353. 353 mod 11 is 1, so the expected character is '1' and the check returns false. `getVin()` returns the misread string unchanged, exactly as before.

One caveat belongs in the documentation rather than the code. The check digit is mandatory in North America but not everywhere; many European VINs carry an ordinary character at that position. So a false from `isCheckDigitValid` means "the check digit does not match", not "this is not a VIN". I say so in the method's Javadoc. The parser itself keeps returning such VINs; nothing here filters results. I also update the header comment so it no longer implies that everything Result does goes through native calls. I extend the class Javadoc on `VinParser` and add one on `Result`, so the new capability is discoverable from where users first look.

Nothing else in the class has to change. Constructors, `CREATOR`s, `clone`, `consumeResult` and `consumeResultFrom` all still deal only in native contexts. The new constants and helpers are private to `Result`, so no existing name changes meaning.

A test should pin down the valid example above, including its three sections. It should also cover the one-character corruption returning false, an 'X' check digit in lower case still passing, and a VIN containing 'O' or 'I' failing. Finally, an empty or 16-character VIN should give empty sections and false rather than throwing. Most of this can be driven through the private helpers in isolation, or through a result whose native context holds known text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native VIN parser in Java objects. A native context from nativeConstruct backs each
  * parser, and its Result wraps the result context that Entity.nativeGetNativeResultContext returns
- * for it. Result reads the VIN, copies itself and converts to and from bytes through native calls.
+ * for it. Result reads the VIN, copies itself and converts to and from bytes through native calls;
+ * splitting the VIN into its sections and checking its check digit are done in Java on the string
+ * it reads.
  * The parser carries no settings of its own, so its settings bytes are null and incoming settings
  * data is ignored.
  */
@@ -14,7 +16,8 @@
 import com.microblink.entities.parsers.Parser;
 
 /**
- * A parser for VIN. Parser will try to find VIN in the text.
+ * A parser for VIN. Parser will try to find VIN in the text. The result can split the found VIN
+ * into its standard sections and tell whether its check digit matches the other characters.
  */
 public final class VinParser extends Parser<VinParser, VinParser.Result> {
 
@@ -39,6 +42,10 @@
     private static native long nativeConstruct();
     private static native void nativeConsumeResult(long nativeContext, long nativeResultContext);
 
+    /**
+     * Result of the VIN parser. Besides the extracted VIN, it exposes the VIN sections and a check
+     * digit validation, both computed from the extracted VIN.
+     */
     public static final class Result extends com.microblink.entities.parsers.Parser.Result<VinParser.Result> {
 
         /**
@@ -60,6 +67,21 @@
             }
         };
 
+        /**
+         * Number of characters in a complete VIN.
+         */
+        private static final int VIN_LENGTH = 17;
+
+        /**
+         * Index of the check digit within a complete VIN.
+         */
+        private static final int CHECK_DIGIT_INDEX = 8;
+
+        /**
+         * Weight of each VIN position when computing the check digit.
+         */
+        private static final int[] CHECK_DIGIT_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
         protected Result(long nativeContext) {
             super(nativeContext);
         }
@@ -75,6 +97,29 @@
         private static native byte[] nativeSerialize(long nativeContext);
 
         private static native String vinNativeGet(long nativeContext);
+
+        /**
+         * Returns the numeric value of a VIN character used in the check digit computation, or -1
+         * if the character may not appear in a VIN.
+         */
+        private static int transliterate(char c) {
+            char upper = Character.toUpperCase(c);
+            if (upper >= '0' && upper <= '9') {
+                return upper - '0';
+            }
+            switch (upper) {
+                case 'A': case 'J': return 1;
+                case 'B': case 'K': case 'S': return 2;
+                case 'C': case 'L': case 'T': return 3;
+                case 'D': case 'M': case 'U': return 4;
+                case 'E': case 'N': case 'V': return 5;
+                case 'F': case 'W': return 6;
+                case 'G': case 'P': case 'X': return 7;
+                case 'H': case 'Y': return 8;
+                case 'R': case 'Z': return 9;
+                default: return -1;
+            }
+        }
 
         @Override
         public final String toString() {
@@ -109,6 +154,61 @@
          */
         public final String getVin() {
             return vinNativeGet(getNativeContext());
+        }
+
+        /**
+         * World manufacturer identifier (first 3 characters of the VIN), or empty string if the
+         * extracted VIN is not complete.
+         */
+        public final String getWorldManufacturerIdentifier() {
+            return section(0, 3);
+        }
+
+        /**
+         * Vehicle descriptor section (characters 4 to 9 of the VIN), or empty string if the
+         * extracted VIN is not complete.
+         */
+        public final String getVehicleDescriptorSection() {
+            return section(3, 9);
+        }
+
+        /**
+         * Vehicle identifier section (last 8 characters of the VIN), or empty string if the
+         * extracted VIN is not complete.
+         */
+        public final String getVehicleIdentifierSection() {
+            return section(9, VIN_LENGTH);
+        }
+
+        /**
+         * Whether the check digit (9th character) of the extracted VIN matches the other
+         * characters. The check digit is mandatory in North America only, so VINs from other
+         * regions may be correct even when this returns false.
+         */
+        public final boolean isCheckDigitValid() {
+            String vin = getVin();
+            if (vin == null || vin.length() != VIN_LENGTH) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < VIN_LENGTH; ++i) {
+                int value = transliterate(vin.charAt(i));
+                if (value < 0) {
+                    return false;
+                }
+                sum += value * CHECK_DIGIT_WEIGHTS[i];
+            }
+            int remainder = sum % 11;
+            char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+            return Character.toUpperCase(vin.charAt(CHECK_DIGIT_INDEX)) == expected;
+        }
+
+        private String section(int begin, int end) {
+            String vin = getVin();
+            if (vin == null || vin.length() != VIN_LENGTH) {
+                return "";
+            }
+            return vin.substring(begin, end);
         }
     }
 
